The logic that puts the user's own location on the map is written out twice in onMyLocationChange, once for each path a location fix can take. The two versions are shaped differently and use different variables for the same position, so a change to one is easily missed in the other. Keep the add-or-move rule in one place, with no change in what the user sees.

onMyLocationChange stores each valid fix in latLng and copies it to currentLatLng, then branches on settingsPrompted. Both paths apply the same rule to the own-location marker: if locationMarker is null, add a marker with the ic_myl icon; otherwise set the position of the existing one. The first path does this with an early return inside the null check and a second return after the move, while the second path uses an if/else. The first also adds the marker at currentLatLng!! but moves it to latLng, although both hold the same value at that point. A reader has to work out that these differences mean nothing, and a later change to the icon or the add call would have to be made twice.

I want the rule in a private method that takes the position as a non-null LatLng. The settingsPrompted branch then becomes one call followed by its return, and the other path makes the same call before it opens the info window. Passing latLng also removes the need for currentLatLng!! when adding the marker. I considered merging the branches by moving the marker once above the settingsPrompted check. That would place the marker before the camera and panel work on the second path, so a failure in that work would leave a marker behind that is not created today. Calling the shared method from each branch keeps the present order.

Take a fix at latitude 31.2 and longitude 121.5 while locationMarker is null. With settingsPrompted true, the present code adds a marker there and returns, and the new code does the same through the shared method. If the next fix is at 31.3, 121.5, the marker exists, so both versions only set its position to the new point. With settingsPrompted false, the first fix adds the marker and showInfoWindow follows; the second moves the same marker and shows the window again. In every case there is at most one marker.

The method returns nothing and leaves its result in locationMarker, which is still the field that holds the marker. I keep locationMarker!!.showInfoWindow() as it stands, so a null result from addMarkerWithIcon would still fail at that call on the second path and pass silently on the first. Changing that would be a separate decision about behaviour. currentLatLng is still assigned before the branch, so code that reads it gets the same value as before.

A test should send two successive fixes in each settingsPrompted state and check that the add call happens once, that the marker ends at the second position, and that the info window opens only when settingsPrompted is false. One more case is worth having: a fix handled with settingsPrompted false, followed by one with it true, should reuse the same marker, because both paths share the field.

@@ -610,13 +610,7 @@
         val latLng = LatLng(location.latitude, location.longitude)
         currentLatLng = latLng
         if (settingsPrompted) {
-            val marker = locationMarker
-            if (marker == null) {
-                locationMarker =
-                    MapUtil.addMarkerWithIcon(map2, currentLatLng!!, R.mipmap.ic_myl)
-                return
-            }
-            marker.position = latLng
+            placeLocationMarker(latLng)
             return
         }
         // Fits the camera to bounds spanning the start point and the fix with 300 padding; a null
@@ -632,18 +626,25 @@
         isFollowing = false
         binding.bottomPanel.visibility = View.VISIBLE
         mInfoVB.infoPanel.visibility = View.GONE
+        placeLocationMarker(latLng)
+        // 显示 infoWindow
+        locationMarker!!.showInfoWindow()
+
+        locationCallback?.bindDistance()
+    }
+
+    /**
+     * Adds the own-location marker on the first call and only moves it afterwards. Both branches
+     * of onMyLocationChange go through here, so they share the one marker.
+     */
+    private fun placeLocationMarker(position: LatLng) {
         // 第一次加载时添加标记，之后只更新位置
         val marker = locationMarker
         if (marker == null) {
-            locationMarker =
-                MapUtil.addMarkerWithIcon(map2, currentLatLng!!, R.mipmap.ic_myl)
+            locationMarker = MapUtil.addMarkerWithIcon(map2, position, R.mipmap.ic_myl)
         } else {
-            marker.position = currentLatLng
-        }
-        // 显示 infoWindow
-        locationMarker!!.showInfoWindow()
-
-        locationCallback?.bindDistance()
+            marker.position = position
+        }
     }
 
     /**
